Tapping the refuse button on the class application screen sends the refusal to the server at once, so one stray tap can turn a student away. Ask the teacher to confirm first, showing which application is concerned, and send nothing if they back out.

Today onViewRefuse does one thing: it calls presenter.handleMessage with the current messageId and MessageBean.HANDLE_REFUSE. Nothing stands between the tap and the request, so a slip of the thumb counts as a decision. I see no sign in this handler of a way to take it back, and a refusal is probably final from the teacher's side, which makes it the action that deserves a second look.

I put the question in the handler itself and leave the method's name and signature alone, because the view binding class calls onViewRefuse() with no arguments on click. A platform AlertDialog is enough here. For the wording I reuse what the screen already has: the refuse button's own label as the title, and the texts of mTvStudentName and mTvApplyClass as the body, so the teacher sees whose application is at stake. The two dialog buttons use the platform's ok and cancel strings. That way no new string resources are needed. An undo after sending would need the server to accept a reversal, which I cannot assume.

Take messageId 42. At present a tap on refuse immediately results in handleMessage(42, HANDLE_REFUSE). With the dialog, the same tap only opens the question; pressing ok makes exactly that call, while pressing cancel makes no call at all. Dismissing with the back key also sends nothing, since only the positive button has a listener that does any work. If the two text views happen to be empty, the body is just a line break and the dialog still works.

One limit remains: if the activity is recreated while the question is open, for example on rotation, the dialog goes away and the teacher has to tap refuse again. That errs on the safe side, so I accept it. A test should pin down that a click on refuse alone never reaches the presenter, that ok reaches it once with the right id and HANDLE_REFUSE, and that cancel and back leave it untouched.

@@ -1,6 +1,8 @@
 package com.welmerel.buddy.teacher.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -138,7 +140,18 @@
 
     @OnClick(R.id.btn_refuse)
     public void onViewRefuse() {
-        this.presenter.handleMessage(messageId, MessageBean.HANDLE_REFUSE);
+        // 拒绝前先确认，避免误触
+        new AlertDialog.Builder(this)
+                .setTitle(mBtnRefuse.getText())
+                .setMessage(mTvStudentName.getText() + "\n" + mTvApplyClass.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.handleMessage(messageId, MessageBean.HANDLE_REFUSE);
+                    }
+                })
+                .show();
     }
 
     @Override
